Rotating the discount matrix screen, or any other recreation of the activity, throws away what the user was looking at. A lower-level user who picked the second pattern is sent back to the first one, and its matrix is fetched again behind a progress dialog. Users above the level threshold see pattern 0 requested again on every rotation. The screen should come back showing the same pattern selection and the same rows it showed before. It should send no new request when those rows are already known, and it should still load normally when they are not.

Right now onCreate keeps nothing from savedInstanceState. It is passed to super and then ignored. Every recreation runs the full start-up path again. For users at or above AppState.levelThreshold, that path calls fetchDiscountMatrix(0) unconditionally. For the others, it opens the progress dialog, refills the patterns list from the stored table or from GetPatternList, and builds a new spinner adapter. The spinner then reports its initial selection, position 0, and onItemSelected fetches that pattern's matrix. Whatever the user chose before is lost.

The cause is plain. The only things that know which pattern is on screen are the spinner's selection and the adapter on reportListView. Both are rebuilt from scratch, and the rows are never kept outside the adapter. The success path builds reportlist, hands it to a new DiscountAdapter and drops the reference. Nothing is left to save.

So I want three pieces of state: the pattern id whose rows are on screen, the rows themselves, and the spinner position to put back. The success branch of fetchDiscountMatrix is the one place where rows for a known pattern reach the screen. Right after reportListView.setAdapter, I record reportlist and the pattern argument. The argument is captured by the anonymous listener, just as postData already is by the anonymous request's getBody, so it is effectively final and needs no copy. The non-zero STCODE branch leaves the old adapter in place. It therefore leaves the recorded pattern and rows alone, and the saved state keeps matching what the user sees. I extend that branch's comment to say so.

For saving, I override onSaveInstanceState. It stores the spinner's selected position, the shown pattern id, and the rows as three parallel string lists of service name, discount percent and discount type. DiscountEntry is a non-static inner class with only three String fields and is not Parcelable. Making it Parcelable would change a type that DiscountAdapter relies on, so three string columns are the lighter choice. The values are already strings exactly as the service sent them, so nothing is converted or lost. getString never hands back null for present keys, and the rows only come from that path or from restoration, so the lists carry real values.

I considered simply saving the pattern id and fetching it again after recreation. That would restore the right pattern but still cost a request and a progress dialog on every rotation, which is half of the complaint. Keeping the rows avoids the request entirely. The rows are small, three short strings per service, so the bundle stays small.

Restoring happens early in onCreate, right after the views are found and before the level check. A helper reads the three lists. If any is missing or their sizes differ, it returns without touching anything, so shownEntries stays null and the normal loading path runs. Otherwise it rebuilds the DiscountEntry rows, records them and the saved pattern id, and sets a DiscountAdapter on reportListView just as the success path does. The saved spinner position goes into a field set to -1 when absent, because the spinner has no adapter yet at that point.

For upper-level users, the unconditional fetchDiscountMatrix(0) becomes conditional. It runs only when no rows were restored or when the restored rows belong to some pattern other than 0. On a first start shownEntries is null, so behaviour is unchanged there.

For lower-level users, the saved position has to be applied once the spinner actually has items. That happens in populatePatternSpinner, which both the stored-table path and the GetPatternList listener call. After setAdapter, if the saved position is at least 0 and below patterns.size(), I call setSelection(position, false) so the spinner shows it without animating. I then reset the field to -1 in every case. A later call to populatePatternSpinner should not snap back to an old position, and an out-of-range position, from a pattern list that shrank in the meantime, is dropped rather than kept.

The spinner still reports a selection after layout, so onItemSelected still runs. There I parse the pattern id as before. If rows are on screen and that id equals the shown pattern, I return without fetching. I compare by pattern id, not by position, on purpose. If the network list now puts a different pattern at the saved position, the ids differ and the new pattern's matrix is fetched, so the screen never shows rows that do not match the spinner. Spinner does not report re-selecting the same position, so this early return cannot block a user's real choice. A different selection always carries a different id. The comment above setOnItemSelectedListener, which says the first pattern's matrix usually loads without a tap, needs a clause about recreation.

Here is an example with a stored pattern list whose ids are "3" and "7". The user picks position 1, the GDM request for 7 succeeds, and two rows appear. The user then rotates. Today, onCreate fills the spinner at position 0, onItemSelected parses "3", and fetchDiscountMatrix(3) runs with its progress dialog, so the user sees pattern 3's rows instead of 7's. With the new state, the bundle holds position 1, pattern 7 and the two rows. Those rows are shown straight away, and populatePatternSpinner selects position 1. onItemSelected parses "7", which equals the shown pattern, so no request is made. The progress dialog opened on the lower-level path is still closed by populatePatternSpinner's caller as before.

For an upper-level user with three rows loaded for pattern 0, rotation today calls fetchDiscountMatrix(0) again. Afterwards, the three rows come back from the bundle, shownPattern is 0, and no call is made. On upper-level screens the spinner stays hidden with no adapter, so getSelectedItemPosition returns -1 and the restore step in populatePatternSpinner never applies.

One edge case is a rotation while a fetch is in flight. shownEntries then still describes the previous pattern or is null. If it is null, the new activity fetches as usual. If it describes an older pattern, onItemSelected sees a different id and fetches, or the upper-level check does. Either way the new request is queued under DiscountMatrix_Req after cancelAll, which probably also drops the old activity's request. A failed load that left the list empty never records rows, so nothing stale is saved. The status code and message handling, setResult on the error path and onBackPressed are not touched.

A Robolectric test should recreate the activity after a successful load and check two things: that the list adapter keeps the same count and values, and that no new DiscountMatrix_Req request is queued. A second case should give a bundle with mismatched column lengths and confirm that the normal fetch still happens. For the spinner path, a test should select position 1 and recreate, then assert that the spinner reports position 1 and that the rows are not reloaded. The existing setup()-based construction of the activity still works, since a null savedInstanceState leaves every path as it is today.

@@ -77,6 +77,29 @@
     TextView patternText;
 
     /**
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "DiscountMatrix.position";
+    private static final String STATE_PATTERN = "DiscountMatrix.pattern";
+    private static final String STATE_NAMES = "DiscountMatrix.names";
+    private static final String STATE_PERCENTS = "DiscountMatrix.percents";
+    private static final String STATE_TYPES = "DiscountMatrix.types";
+
+    /**
+     * Pattern id whose rows are on screen, or -1 while none have loaded.
+     */
+    int shownPattern = -1;
+    /**
+     * Rows currently on screen; null until a matrix loads or is restored.
+     */
+    ArrayList<DiscountEntry> shownEntries;
+    /**
+     * Spinner position saved before recreation, applied once the spinner is filled again; -1
+     * when there is none.
+     */
+    int restoredPosition = -1;
+
+    /**
      * Back always reports RESULT_OK, which replaces any RESULT_CANCELED set earlier by a failed
      * load.
      */
@@ -99,8 +122,18 @@
         patternSpinner = (Spinner) findViewById(R.id.patternList);
         patternText = (TextView) findViewById(R.id.pattern_text);
 
+        if (savedInstanceState != null) {
+            // Puts back the rows and pattern shown before recreation, so a rotation does not
+            // reload them or jump back to the first pattern.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreEntries(savedInstanceState);
+        }
+
         if (AppState.userLevel >= AppState.levelThreshold) {
-            fetchDiscountMatrix(0);
+            // Pattern 0 is fetched only when its rows were not restored.
+            if (shownEntries == null || shownPattern != 0) {
+                fetchDiscountMatrix(0);
+            }
         } else {
             // The progress dialog opened here is closed once the spinner is filled or the pattern
             // load fails.
@@ -143,7 +176,8 @@
             }
 
             // Android reports the initial selection once an adapter is set, so the first pattern's
-            // matrix usually loads without a tap.
+            // matrix usually loads without a tap; after recreation the restored selection is
+            // reported instead.
             patternSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -157,7 +191,13 @@
                     }
                     // Position matches the list index because the adapter is built over this same
                     // list; getPatternId returns a string that must parse as an int.
-                    fetchDiscountMatrix(Integer.parseInt(patterns.get(pos).getPatternId()));
+                    int patternId = Integer.parseInt(patterns.get(pos).getPatternId());
+                    // After recreation the restored selection reports the pattern whose rows are
+                    // already on screen; those rows are kept instead of being fetched again.
+                    if (shownEntries != null && patternId == shownPattern) {
+                        return;
+                    }
+                    fetchDiscountMatrix(patternId);
                 }
 
                 @Override
@@ -169,7 +209,8 @@
 
     /**
      * Builds a fresh SimpleSpinnerAdapter over the current patterns each time it is called; a null
-     * list leaves the spinner as it was, and exceptions are sent to Crashlytics.
+     * list leaves the spinner as it was, and exceptions are sent to Crashlytics. A spinner
+     * position saved before recreation is selected once, if it still fits the list.
      */
     private void populatePatternSpinner() {
         try {
@@ -177,12 +218,68 @@
                 ArrayAdapter<ContactEntry> Patternadapter = new SimpleSpinnerAdapter(this, R.layout.listview_raw, patterns, true);
                 Patternadapter.notifyDataSetChanged();
                 patternSpinner.setAdapter(Patternadapter);
+                if (restoredPosition >= 0 && restoredPosition < patterns.size()) {
+                    // Selects the position saved before recreation without animating.
+                    patternSpinner.setSelection(restoredPosition, false);
+                }
+                // The saved position is used only once, even when it no longer fits.
+                restoredPosition = -1;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Saves the spinner position, the pattern on screen and its rows, so a recreated screen can
+     * show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, patternSpinner.getSelectedItemPosition());
+        if (shownEntries != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> percents = new ArrayList<String>();
+            ArrayList<String> types = new ArrayList<String>();
+            for (DiscountEntry entry : shownEntries) {
+                names.add(entry.getServiceName());
+                percents.add(entry.getDiscountPercent());
+                types.add(entry.getDiscountType());
+            }
+            outState.putInt(STATE_PATTERN, shownPattern);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PERCENTS, percents);
+            outState.putStringArrayList(STATE_TYPES, types);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and shows them; a bundle without rows, or
+     * with columns of different lengths, leaves the list empty and nothing marked as shown.
+     */
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> percents = state.getStringArrayList(STATE_PERCENTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (names == null || percents == null || types == null
+                || names.size() != percents.size() || names.size() != types.size()) {
+            return;
+        }
+        ArrayList<DiscountEntry> entries = new ArrayList<DiscountEntry>();
+        for (int row = 0; row < names.size(); row++) {
+            DiscountEntry entry = new DiscountEntry();
+            entry.setServiceName(names.get(row));
+            entry.setDiscountPercent(percents.get(row));
+            entry.setDiscountType(types.get(row));
+            entries.add(entry);
+        }
+        shownEntries = entries;
+        shownPattern = state.getInt(STATE_PATTERN, -1);
+        DiscountAdapter discountAdapter = new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, entries);
+        reportListView.setAdapter(discountAdapter);
     }
 
     @Override
@@ -313,10 +410,15 @@
                                     // rows left from an earlier pattern.
                                     DiscountAdapter discountAdapter = new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, reportlist);
                                     reportListView.setAdapter(discountAdapter);
+                                    // These rows and their pattern are what onSaveInstanceState
+                                    // keeps for a recreated screen.
+                                    shownEntries = reportlist;
+                                    shownPattern = pattern;
                                     BasePage.dismissProgressDialog();
                                 } else {
                                     // A non-zero code stores the message and marks the result
-                                    // cancelled; no dialog is shown on this path.
+                                    // cancelled; no dialog is shown on this path. The rows already
+                                    // on screen, and the pattern saved with them, stay as they were.
                                     SessionStore.setStatusMessage(mrObject.getString("STMSG"));
                                     BasePage.dismissProgressDialog();
                                     setResult(RESULT_CANCELED);
